When text runs past the accumulator's cap, the excess is silently cut off and nothing records how much was lost. Let callers ask how many chars have been dropped since the last reset, so truncated output can be told from complete output. What gets kept must not change.

When a request would take count past capacity, reserve lowers it to the room that is left and carries on. The size of the cut is known at exactly that moment, as count plus the request minus capacity, but it is thrown away. Afterwards the accumulator holds no trace of it: a buffer that a write filled to the last slot and one that lost half its input end up with the same count.

I keep a running total in the clamping branch of reserve and expose it through a small accessor, droppedCount. Having each writer compare what it asked for with what it got would also work, but it would repeat the same subtraction wherever reserve is called, and a later writer could forget it. Throwing on overflow is not an option either, because callers rely on the silent cap today. The clamped value is computed as before, so what gets stored does not change.

Take a capacity of 10 and a count of 8. A request for 5 gives 13, which is over 10, so the request becomes 2; today the other 3 vanish, and with the total they are recorded as 3. A request for 2 gives exactly 10, the comparison is false, and the total stays 0. With count already at 10, a request for 4 becomes 0 and adds 4. The unit is chars, so a request for two with one slot left adds 1. I make the total a long because a full accumulator can go on receiving writes for as long as its caller likes.

reset has to clear the total along with count and finished. RtfFormulaReader calls reset on its buffer, so a stale total would blame one run for the losses of an earlier one. A test should pin down the exact fill at 0, a partial cut, further writes adding up once the cap is reached, and a return to 0 after reset.

@@ -18,6 +18,10 @@
      */
     private final int capacity;
     private char[] buffer;
+    /**
+     * Chars cut off by the cap since construction or the last reset.
+     */
+    private long dropped;
 
     public CharAccumulator()
     {
@@ -37,7 +41,10 @@
     private int reserve(int i)
     {
         if (this.count + i > this.capacity)
+        {
+            this.dropped += this.count + i - this.capacity;
             i = this.capacity - count;
+        }
         if (i > 0)
         {
             if (this.buffer == null)
@@ -91,6 +98,16 @@
     {
         this.count = 0;
         this.finished = false;
+        this.dropped = 0;
+    }
+
+    /**
+     * Returns how many chars did not fit since the last reset. Unlike isFailed, this tells
+     * data that exactly fills the capacity (0) from data that was cut off.
+     */
+    public final long droppedCount()
+    {
+        return this.dropped;
     }
 
     @Override
